When the legacy gift player fails, the message handed to the error listener contains only MediaPlayer's two raw numbers. Anyone reading it must look the codes up to tell an unsupported video from a read failure or a dead media server. The message should also state in words what the documented codes mean, while the numbers stay where they are and unrecognised codes still come through.

The error callback set in initMediaPlayer passes `what` and `extra` to `errorListener` together with a string that only repeats the same two integers. The string therefore tells the listener nothing that it does not already have. MediaPlayer documents a small set of values for both arguments, and the useful one is often `extra`, because `what` is frequently just the generic `MEDIA_ERROR_UNKNOWN`. For a gift video, the difference between an unsupported format and an I/O failure decides whether to look at the asset or at the file and its delivery, so the message should say which one it is.

I want to do the translation here and not in whatever receives the error. The codes belong to MediaPlayer, and this class is the adapter around it. VideoGiftView picks between Media3PlayerImpl and this class, so a listener that decoded the numbers itself would first have to know which player produced them. I keep passing `what` and `extra` unchanged as the first two arguments, so code that branches on the integers is unaffected. The existing text also stays as the start of the message, and the meaning follows in parentheses. A consumer that searches for the current wording still finds it, although one that compares the whole string would notice the difference; that probably does not happen, but it is worth checking.

Take an error with `what` 1 and `extra` -1010. Today the listener gets "MediaPlayer on error: what=1 extra=-1010". With the change it gets "MediaPlayer on error: what=1 extra=-1010 (unknown error, unsupported media)". With `what` 100 and `extra` 0, only the first code has a documented meaning, so the suffix is "(media server died)" with no stray separator. With `what` -38 and `extra` 0, neither code is in the documented set, and the message stays exactly as it is today. I prefer that to a filler such as "unrecognised", because device-specific codes are best searched for by number and a filler would add no information.

The two codes need separate lookups, since they are different sets of values and either can be known without the other. One documented `extra` value, -2147483648 for a low-level system error, has no public constant in the SDK. I match it as `Int.MIN_VALUE` and explain that in a comment, so that it does not look arbitrary. The callback must keep returning true, because that is what stops MediaPlayer from calling the completion listener after an error.

A test should invoke the registered error callback and check the string that reaches the listener in four cases: both codes known, only `what` known, only `extra` known, and neither known. The last case should pin the message to its present form. The test should also assert that the two integers arrive untouched and that the callback returns true.

@@ -38,7 +38,7 @@
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener after it.
             setOnErrorListener { _, what, extra ->
-                errorListener?.onError(what, extra, "MediaPlayer on error: what=$what extra=$extra")
+                errorListener?.onError(what, extra, describeError(what, extra))
                 true
             }
             // A size of zero, which MediaPlayer reports while the size is not yet known, is
@@ -106,4 +106,30 @@
     }
 
     override fun getPlayerType(): String = playerType
+
+    /**
+     * Builds the message for the error listener: both raw codes, then the meaning of each code
+     * that MediaPlayer documents. Any other code adds no words and shows only as its number.
+     */
+    private fun describeError(what: Int, extra: Int): String {
+        val whatMeaning = when (what) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "unknown error"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "not valid for progressive playback"
+            else -> null
+        }
+        val extraMeaning = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO -> "file or network I/O error"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            // MediaPlayer documents this value, -2147483648, but has no public constant for it.
+            Int.MIN_VALUE -> "low-level system error"
+            else -> null
+        }
+        val codes = "MediaPlayer on error: what=$what extra=$extra"
+        val meaning = listOfNotNull(whatMeaning, extraMeaning).joinToString()
+        return if (meaning.isEmpty()) codes else "$codes ($meaning)"
+    }
 }
